The test helper builds each screen it follows and then throws away the controller, so nothing keeps track of which screens are open, which one is on top, or which screen started which. A test that wants to leave a screen has to hand the result back to the starter by hand, with the right request intent, and the finished screen is never taken down as the system would. The helpers should keep the screens they open as a back stack. Tests should be able to see the screen on top, press back, and return a result to the starter, with the finished screen then closed.

Today `launch` and `follow` both end with `Robolectric.buildActivity(...).setup()` and return only the activity. The `ActivityController` is a local that goes out of scope at once. From then on nobody can drive that activity's lifecycle, and nobody remembers which activity started it. Each screen is created and resumed and then left resumed for good, even after it calls `finish()`.

That matters most where a screen is opened for a result. `typePileNumber` shows the pattern. It follows `main` to `CaptureActivity`, types the number, taps the button, and then calls `Shadows.shadowOf(main).receiveResult(capture.getIntent(), ...getResultCode(), ...getResultIntent())` itself. The helper has to know that `main` is the starter and that the request intent is the capture's own intent. Any other test that wants the same thing has to rebuild those two lines. The wallet tests already do a hand-made `receiveResult` for a login screen that was given up. And the capture screen, once it has answered, stays resumed next to a `main` that has moved on.

I want the helpers to keep what the system keeps: a back stack of the screens they opened. Each entry holds the activity, its controller and the activity that started it. I add a small private class for the entry and a static list in opening order. One private method builds a screen with `setup()` and pushes it. `launch` and `follow` both go through it, `launch` with no starter and `follow` with `from` as the starter. Both return exactly what they return now, the built activity of the expected class, so every caller gets the same object as before.

On top of the stack come four public things. `current()` gives the top screen: the last one opened that is neither finishing nor destroyed, or null. `screens()` lists the open screens from the bottom up. `returnFrom(child)` waits until the child is finishing. It then hands its result code and result intent to the recorded starter through `receiveResult`, with `child.getIntent()` as the request intent just as `typePileNumber` does now. Then it closes the child and returns the starter. `back(screen)` presses back on the screen, waits until it is finishing, closes it and returns the new `current()`.

Closing means two things. The entry leaves the stack, and the controller takes the activity through `pause().stop().destroy()` unless it is already destroyed. After that the main looper is idled, so whatever the teardown posts has run before the test goes on. This is the order the system uses for a screen that has finished and been left. It also means a closed screen no longer sits resumed with its views and listeners alive.

I considered making `follow` pause and stop `from` when it opens the next screen, since that is also what the system does. I am not doing that. Tests go on using the starter after following out of it: the charge test follows `main` to the DC charging screen and then types a pile number on `main`. A paused `main` might drop its map or location work or its receivers in `onPause`, and those tests would change under them. The lifecycle change stays inside the new calls that ask for it, `returnFrom` and `back`. Screens opened the old way stay resumed as before. For the same reason `logIn` stays as it is. Its login screen is built on its own, has no starter, and finishes by itself, so tracking it would only leave a finished entry on the stack.

I also considered having `back` find out for itself whether the screen was opened for a result and hand one back. Robolectric keeps started-for-result intents in a separate list, and `receiveResult` probably fails when the intent was never started for a result. Guessing from that is fragile. So the caller says what it means. `back` is for a plain screen. A screen opened for a result is closed with `returnFrom`, after whatever makes it finish, pressing back included (`child.onBackPressed()` and then `returnFrom(child)`). `returnFrom` asserts that the screen has a starter, so calling it on the launched first screen fails with a clear message instead of a null pointer.

Both `returnFrom` and `back` look up the entry by identity. An activity the helpers did not open, for example one a test built with `Robolectric.buildActivity` itself, gives an `AssertionError` naming the class. It does not silently skip the teardown. The starter, on the other hand, does not need to be on the stack. A test that builds its own login screen and follows it to registration can still `returnFrom` the registration screen into that login screen, because the entry holds the reference to the starter activity.

`typePileNumber` becomes the first user. After the tap it calls `returnFrom(capture)` instead of the manual `receiveResult`. The result reaches `main` with the same request intent, the same code and the same data as today, so the charge tests see the same answer on the charge tab. The difference is that the capture screen is then destroyed, and that the helper waits for it to be finishing. The current code reads the result code right after the click, so the stand-in sets its result at once. It then almost certainly calls `finish()` in the same handler, and if so the wait ends on the first check. If it did not finish, the wait would time out after the 15 seconds of `waitUntil` with "timed out waiting for CaptureActivity to finish". That would be a loud failure rather than a quiet change of result. I still need to confirm the stand-in finishes. I also update the helper's comment to say the scanner closes.

The stack is static and the tests share one JVM, so it must start over where the rest of the static state does. `newProcess` already stands for "what a new process starts over with", and it now clears the list first. It does not destroy the old screens. A process that dies does not run `onDestroy` on its activities, and calling into the previous test's screens from there could throw on state that test left behind. Tests that never call `newProcess` keep older entries on the bottom of the stack. That is harmless for `follow`, `returnFrom` and `back`, which work on the screen they are given. But a test that relies on `current()` after all its own screens have closed should call `newProcess` first.

Take one example. `launch()` gives a stack of one, the welcome screen, and `current()` returns it. Following the welcome screen to the guide adds the guide with the welcome screen as starter. Whether or not the welcome screen has finished itself, `current()` now returns the guide, because it is the last one opened. `throughGuide` then adds `MainActivity`, and `screens()` lists welcome, guide and main in that order. Today none of this can be asked. `back(main)` would press back on main. Main probably asks for a second press or shows a toast instead of finishing, so `back` would time out there. It is meant for screens that really close on back.

A second example is the scanner. Under the present lines, after `typePileNumber(main, sn)`, the capture activity is still resumed. `main` got its `onActivityResult` through the hand call, and `isDestroyed()` on the capture is false. Under the new lines `main` gets the same `onActivityResult` with the capture's result code and intent. After that, `capture.isDestroyed()` is true and the capture is no longer among the open screens.

The class comment and the comments on `launch` and `follow` now say that screens go on the back stack. Nothing else changes for existing callers. `startBackend`, `waitUntil`, `expectToast`, `nextStarted` and the rest are untouched. No new imports are needed, since `ActivityController`, `Shadows`, `Looper`, `List` and `ArrayList` are all imported already.

A test should pin down a few things. After `follow` from a screen opened for a result, `returnFrom` delivers the child's result to the starter and leaves the child destroyed and off `screens()`. `back` on a screen that finishes on back returns the screen below, which also becomes `current()`. `returnFrom` on the launched first screen, or on an activity the helpers never opened, fails with an `AssertionError`. After `newProcess`, `screens()` is empty and `current()` is null.

@@ -61,12 +61,29 @@
 
 /**
  * Test helper: starts the stand-in backend and points the app at it, runs the main looper while
- * answers come in over the network, follows the activities a screen starts, reads the screen.
+ * answers come in over the network, follows the activities a screen starts and keeps them as a
+ * back stack that screens can return from, reads the screen.
  */
 public final class AppRunner {
 
     private AppRunner() {
     }
+
+    /** A screen that the helpers opened, with what the system keeps of it. */
+    private static final class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller, Activity starter) {
+            this.activity = activity;
+            this.controller = controller;
+            this.starter = starter;
+        }
+    }
+
+    /** The screens the helpers opened and have not closed, the first opened first (a back stack). */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     /** Starts the stand-in backend on a free loopback port and points the app's root URL at it. */
     public static StandInBackend startBackend() throws IOException {
@@ -95,6 +112,8 @@
      * libraries' static state would stay from the test before.
      */
     public static void newProcess() {
+        // the screens end with the process, which runs none of their teardown
+        SCREENS.clear();
         try {
             Field first = CheckUtil.class.getDeclaredField("isFirstOpenApplication");
             first.setAccessible(true);
@@ -150,13 +169,16 @@
         return titles;
     }
 
-    /** Starts the app as a launcher does: the manifest's launcher activity. */
+    /**
+     * Starts the app as a launcher does: the manifest's launcher activity, at the bottom of the
+     * back stack.
+     */
     public static ActivityWelcome launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher", launch);
         assertEquals(ActivityWelcome.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityWelcome.class, launch).setup().get();
+        return open(ActivityWelcome.class, launch, null);
     }
 
     /** Shows the guide's last page and taps its button, which opens MainActivity. */
@@ -211,7 +233,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the activity that the given one starts, and starts it as the system would. */
+    /**
+     * Waits for the activity that the given one starts, and starts it as the system would, on the
+     * back stack above the given one.
+     */
     public static <T extends Activity> T follow(final Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
         waitUntil(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
@@ -225,8 +250,81 @@
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but " + next[0].getComponent().getClassName() + " was started");
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        return open(expected, next[0], from);
+    }
+
+    /**
+     * The screen on top: the last one the helpers opened that is not finishing or destroyed
+     * (null if there is none).
+     */
+    public static Activity current() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity activity = SCREENS.get(i).activity;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The screens the helpers opened and have not closed, the bottom of the back stack first. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (Screen screen : SCREENS) {
+            out.add(screen.activity);
+        }
+        return out;
+    }
+
+    /**
+     * Waits for a screen opened with follow to finish, hands its result to the screen that started
+     * it for that result, and closes it as the system would; returns the starter.
+     */
+    public static Activity returnFrom(final Activity child) {
+        Screen screen = screenOf(child);
+        assertNotNull(child.getClass().getSimpleName() + " has a screen that started it", screen.starter);
+        waitUntil(child.getClass().getSimpleName() + " to finish", () -> child.isFinishing());
+        Shadows.shadowOf(screen.starter).receiveResult(child.getIntent(), Shadows.shadowOf(child).getResultCode(),
+                Shadows.shadowOf(child).getResultIntent());
+        close(screen);
+        return screen.starter;
+    }
+
+    /**
+     * Presses back on a screen that closes on back, waits for it to finish and closes it as the
+     * system would; returns the screen below. A screen opened for a result goes through returnFrom.
+     */
+    public static Activity back(final Activity screen) {
+        Screen entry = screenOf(screen);
+        screen.onBackPressed();
+        waitUntil(screen.getClass().getSimpleName() + " to finish on back", () -> screen.isFinishing());
+        close(entry);
+        return current();
+    }
+
+    /** Builds the screen as the system would and puts it on the back stack above its starter. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity starter) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(new Screen(controller.get(), controller, starter));
         return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by launch or follow");
+    }
+
+    /** Takes a finished screen off the back stack and runs it down to destroyed. */
+    private static void close(Screen screen) {
+        SCREENS.remove(screen);
+        if (!screen.activity.isDestroyed()) {
+            screen.controller.pause().stop().destroy();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the list down (1) from its top or up (-1) from its bottom, and lets go. */
@@ -263,15 +361,17 @@
         return next;
     }
 
-    /** Types the number on the scanner stand-in and hands its answer back to the charge tab. */
+    /**
+     * Types the number on the scanner stand-in, which closes it, and hands its answer back to the
+     * charge tab.
+     */
     public static void typePileNumber(MainActivity main, String sn) {
         main.findViewById(R.id.imageview_inputsn).performClick();
         CaptureActivity capture = follow(main, CaptureActivity.class);
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText(sn);
         form.getChildAt(2).performClick();
-        Shadows.shadowOf(main).receiveResult(capture.getIntent(), Shadows.shadowOf(capture).getResultCode(),
-                Shadows.shadowOf(capture).getResultIntent());
+        returnFrom(capture);
     }
 
     /** The texts of the visible text views under root, in layout order. */
